Several pieces of shared UI in this Compose file are written out twice. The back-arrow top bar and the logout top bar each carry their own full copy of the bar container and its bottom divider drawing. The dialog spells out its two outlined buttons separately, and the two missing-ID error texts repeat the same sentence. A change to any of these has to be made twice, and the copies can drift apart unnoticed. Each should be described in one place, with every screen looking, reading and behaving exactly as it does today.

The biggest repetition is in the two top bars. TopBar and LogoutTopBar both read outlineVariant from the theme, open a Box that fills the width at 63dp, and attach a drawBehind block that paints a 1dp line along the bottom. The modifier chain, the stroke width, the y position, the offsets and the square cap are the same in both; only what sits inside the Box differs. That is over twenty lines of layout and drawing kept in step by hand.

The cost is more than length. The two bars are meant to look like one family, and LogoutTopBar's comment describes it as the same bar and divider as TopBar. Nothing enforces that. Someone who changes the height to 56dp in one function and misses the other gets a bar that jumps when the user moves between screens, and the compiler has no way to object.

Two smaller pairs have the same shape. In BaseAlertDialogShape, the cancel and confirm slots each build an OutlinedButton around a Text with a string resource. In the navigation graph, the two branches for an absent ID each show a Text whose wording is identical apart from the name of the ID. Each is short, but both are the same kind of parallel copy, so I want to settle them together with the bars.

For the bars I introduce a private composable, DividedTopBar, which owns the colour lookup, the Box and the divider, and takes the inner content as a parameter. TopBar and LogoutTopBar then just call it and supply their own children. Both public functions keep their names, parameters and order, so any screen calling them compiles as before.

The content parameter has to be a composable lambda with BoxScope as its receiver, not a plain one. The children rely on align, which is only available inside a Box: the logout button sits at the top end, and the back-arrow row positions itself too. With a plain lambda those calls would stop compiling. The receiver type needs one new import from the layout package the file already uses, and because the children stay inside the Box, their alignment is still resolved against the same 63dp parent.

The obvious alternative is a Modifier extension that only draws the bottom line. It would remove the drawLine block, but each bar would still have to repeat the Box, the width, the 63dp height and the theme lookup, and those are exactly the values that should not diverge. A single bar function with flags for a title, a back arrow and a logout button goes too far the other way: it would mix two unrelated contents behind conditions. A slot keeps the shared frame in one place and leaves each bar in charge of its own content.

The divider arithmetic has to carry over exactly. At density 2, 63dp is 126px and the stroke is 2px, so y is 126 minus 1, which is 125, and the line covers 124 to 126. Today both functions compute that separately; afterwards DividedTopBar computes it once with the same expression, and both bars get 125. At density 3 the height is 189px, the stroke is 3px and y is 187.5, so the stroke runs from 186 to 189, still entirely inside the bar.

The colour is read from MaterialTheme in the composable body, before the draw block, and captured as lineColor. I keep that order, because drawBehind's lambda is not composable and cannot read the theme itself. A theme switch therefore recomposes DividedTopBar, which hands the new colour to the drawing code, just as each bar does for itself now.

For the missing-ID text I add a small private composable, MissingIdText, that takes the ID's name. The Korean subject particle follows the name directly, so the template must be written with braces around idName; without them Kotlin would read the following syllable as part of the identifier. Passing "task ID" gives "오류: task ID가 누락되었습니다." and passing "lockPoint ID" gives "오류: lockPoint ID가 누락되었습니다.", which are character for character the strings the two branches hold today.

The particle is also the limit of that helper. It fits names ending in a vowel sound, as both current ones do, and a name ending in a consonant would need a different particle. I note that in the comment on the parameter and do not build a particle rule for two callers. Moving the sentences to string resources would be reasonable as well, but that reaches beyond this file and is a different job from removing a repetition.

For the dialog, a private DialogButton takes the label and the click action and builds the OutlinedButton with its Text. The label arrives as a String, so stringResource stays at the call site and the two resource names remain readable beside the action they belong to. The cancel slot still passes onDismissRequest.

The confirm slot keeps its safe call. When confirmButton is null, the let block does not run and the slot stays empty, so no confirm button appears; when it is non-null, the caller's lambda goes straight to onClick, with nothing else attached. Moving the null check into DialogButton would let a button without an action be asked for, which makes no sense for cancel, so the check belongs where it is.

All three helpers stay private. They exist to keep this file consistent, and widening them would invite other screens to depend on the frame before anyone has decided it is a shared component. If another screen later needs a bar with the same divider, opening up DividedTopBar is a one-word step. BaseActionButton also builds on OutlinedButton, but it sets its own shape, colours and padding, so routing the dialog through it would change how the dialog looks; I leave it out.

A Compose UI test would be the best guard. It should pin both bars at 63dp high, check that the logout icon is still at the top end and calls its callback once per click, and check that the back arrow still calls backClick. For the dialog it should confirm that cancel calls onDismissRequest, that confirm runs only its own action, and that a null confirmButton leaves a single text button. A comparison of the two missing-ID texts against the full literal sentences would catch a slip in the template. A screenshot of each bar in light and dark themes would cover the divider, which semantics-based assertions do not see.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -147,7 +148,7 @@
             } else {
                 // With no task ID, the destination still opens but shows only this error text; no
                 // navigation back happens.
-                Text("오류: task ID가 누락되었습니다.")
+                MissingIdText(idName = "task ID")
             }
         }
         // Runs at graph build time, so it records the route pattern itself rather than any actual
@@ -198,18 +199,31 @@
                     availableControlsArray = controlsArray
                 )
             } else {
-                Text("오류: lockPoint ID가 누락되었습니다.")
+                MissingIdText(idName = "lockPoint ID")
             }
         }
     }
 }
 
 /**
- * Draws a 63dp bar with a back arrow on the left and a single-line centred title. A 1dp divider is
- * painted along the bottom edge in the theme's outlineVariant colour.
- */
-@Composable
-fun TopBar(title: String, backClick: () -> Unit) {
+ * Error text a destination shows in place of its screen when a required ID is missing from the
+ * route arguments.
+ *
+ * @param idName Name of the missing ID. The particle "가" follows it directly, so it should end in
+ * a vowel sound, as "ID" does.
+ */
+@Composable
+private fun MissingIdText(idName: String) {
+    Text("오류: ${idName}가 누락되었습니다.")
+}
+
+/**
+ * Common frame of the top bars: a full-width 63dp box with a 1dp divider painted along the bottom
+ * edge in the theme's outlineVariant colour. The content is laid out directly in that box, so it
+ * can position itself with align.
+ */
+@Composable
+private fun DividedTopBar(content: @Composable BoxScope.() -> Unit) {
     // 하단 테두리 색상을 Theme 색상으로 통일 (outlineVariant)
     val lineColor = MaterialTheme.colorScheme.outlineVariant
 
@@ -233,8 +247,17 @@
                     strokeWidth = strokeWidth,
                     cap = StrokeCap.Square // 시작점/끝점을 정사각형으로 설정
                 )
-            }
-    ) {
+            },
+        content = content
+    )
+}
+
+/**
+ * Top bar with a back arrow on the left and a single-line centred title, framed by DividedTopBar.
+ */
+@Composable
+fun TopBar(title: String, backClick: () -> Unit) {
+    DividedTopBar {
         // 뒤로가기 버튼 - 왼쪽 배치
         Row(
             modifier = Modifier
@@ -280,28 +303,7 @@
  */
 @Composable
 fun LogoutTopBar(onClick: () -> Unit) {
-    // 하단 테두리 색상을 Theme 색상으로 통일 (outlineVariant)
-    val lineColor = MaterialTheme.colorScheme.outlineVariant
-
-    Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(63.dp)
-            // drawBehind로 직사각형 하단 테두리 그리기
-            .drawBehind {
-                val strokeWidth = 1.dp.toPx()
-                // 테두리를 하단 경계선에 가깝게 두기 위해 위치 조정
-                val y = size.height - (strokeWidth / 2)
-
-                drawLine(
-                    color = lineColor,
-                    start = Offset(0f, y),
-                    end = Offset(size.width, y),
-                    strokeWidth = strokeWidth,
-                    cap = StrokeCap.Square // 시작점/끝점을 정사각형으로 설정
-                )
-            }
-    ) {
+    DividedTopBar {
         // TopEnd alignment plus 16dp padding places the button inside the bar's right edge rather
         // than flush with it.
         IconButton(
@@ -495,10 +497,10 @@
     AlertDialog(
         onDismissRequest = onDismissRequest,
         dismissButton = {
-            OutlinedButton(onClick = onDismissRequest) { Text(stringResource(R.string.button_cancel)) }
+            DialogButton(text = stringResource(R.string.button_cancel), onClick = onDismissRequest)
         },
         confirmButton = {
-            confirmButton?.let { OutlinedButton(onClick = it) { Text(stringResource(R.string.button_confirm)) } }
+            confirmButton?.let { DialogButton(text = stringResource(R.string.button_confirm), onClick = it) }
         },
         title = {
             Row(
@@ -525,6 +527,17 @@
 }
 
 
+/**
+ * Outlined text button used for both the cancel and the confirm action of BaseAlertDialogShape.
+ */
+@Composable
+private fun DialogButton(text: String, onClick: () -> Unit) {
+    OutlinedButton(onClick = onClick) {
+        Text(text)
+    }
+}
+
+
 // Context 확장 함수: ContextWrapper를 따라가며 Activity를 찾음
 fun Context.findActivity(): Activity? {
     // Unwraps base contexts one level at a time, checking for Activity first because an Activity
